When something goes wrong with a resource tree, nothing in this class says what happened. Processing errors are stored silently. Errors on children that are not of this class are dropped from the collected list without a trace. A null passed to setOrAppendValue disappears. A path lookup that finds nothing just returns an empty list. An unequal comparison gives no hint whether the key, element id, value or children differed.

I want these events reported through standard logging at fine-grained levels. That makes tree building and failing comparisons traceable. Results, exceptions and serialized forms must stay the same.

The class holds a small tree of resources and does several things quietly. addProcessingError and addProcessingErrors append to a lazily created list and return. getAllProcessingErrors walks the children but only descends into those whose class is assignable to SerializableResource. Errors hanging below any other Resource implementation are left out without a trace. setOrAppendValue returns at once for null, and it turns a single value into an ArrayList when a second one arrives. findChildren returns an empty list when a segment matches no child's key. equals returns false from eight different places. None of these leaves any trace, so a caller whose tree looks wrong, or whose test equality fails on a large tree, has to step through in a debugger.

The file uses no logging facade, and I do not want to assume one the rest of the program may or may not depend on. The standard java.util.logging is always there, so I import Level and Logger and declare one private static final logger named after the class. Being static, it is not part of the serialized form. The explicit serialVersionUID stays as it is. Jackson does not map static fields, so JSON output is untouched too. I document the level plan on the field. Recorded and uncollected processing errors go to FINE. Ignored nulls and values turned into lists go to FINER. Lookups that find nothing, in-place appends and the reasons for an unequal comparison go to FINEST, because equals and findChildren can run very often.

For processing errors, addProcessingError logs after the add, so the order of effects and any exception stay as today. It passes the exception itself as the thrown argument, so the stack trace appears when FINE is on. Because the message is built by concatenation, I guard it with isLoggable. addProcessingErrors logs the count and the new total after addAll. So a null list still throws NullPointerException from addAll exactly as now, before any logging. Then it logs each exception with its trace. A null element is logged with no throwable, which java.util.logging accepts.

In getAllProcessingErrors the existing if gains an else that names the skipped child's class and key and the parent's key. This is the spot where errors really go missing, so FINE fits. The javadoc says such children are not descended into, and I extend that sentence to say each is logged. A null child still fails on childR.getClass() as before. I leave that alone, since this work is about reporting, not about changing results.

For setOrAppendValue, the null early return logs at FINER before returning. Converting a scalar into a list also logs at FINER, because it changes the type of the value a caller reads back. Appending to an existing Collection logs at FINEST after the add, with the collection's class and its size. If the collection is immutable, add still throws UnsupportedOperationException before any logging. Take the example a title of "Faust" followed by "Part One". Today that yields the list ["Faust", "Part One"] silently. Now the same list results and one FINER record says the single value was turned into a list. A further "Part Two" then logs at FINEST that the java.util.ArrayList now holds 3 values.

In findChildren I track whether any direct child's key equalled the first segment. If none did, I log that segment, this resource's key and the path being resolved here. Because recursion passes only the rest of the path, a child logs only the remaining segments. I word the message as resolving that path rather than pretending it is the full one. Take a root whose only child is keyed "person" and has no children. "person.unknown" returns an empty list today and still does. Now the "person" resource logs that no child keyed "unknown" was found while resolving "unknown". I count matches rather than checking results.isEmpty(), so a failure deeper down is not logged again by every ancestor.

In equals, each false return for a non-null argument gets a FINEST record naming what differed. That covers another class, keys, element ids, values, one-sided child lists, child counts, or a child with no unmatched counterpart. A null argument stays silent, as there is nothing to explain. The javadoc gains a sentence about this. It also warns that unordered child matching tries children against one another, so records can appear for pairings that fail even when the whole comparison succeeds. Take a parent with children keyed x and x compared to one with x and y. The second x is tried against y and logs "keys differ: x against y". Then the parent logs that no unmatched child equals its child keyed x, and equals returns false as it does now.

All parameterized calls pass the values as an Object array, so nothing is formatted unless the level is enabled, and I add no guards there. The patterns contain no single quotes, which MessageFormat would treat specially. Keys and values go in as parameters, so braces inside them are harmless. The concatenated messages in the error methods carry no parameters, so the formatter leaves them as they are.

A test should attach a handler to the class's logger at FINEST and check a few things. addProcessingError produces one FINE record carrying the exception. A non-SerializableResource child produces the uncollected-errors record. setOrAppendValue(null) leaves the value unchanged and emits the FINER record. A failed findChildren names the missing segment. equals on resources with different element ids logs that reason. The existing assertions on values, lists, error order and equality results must keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NONE, defaultImpl = SerializableResource.class)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -36,6 +38,14 @@
 	
 	public static final String SELF_KEY = "~";
 	
+	/**
+	 * Diagnostics of this class: recorded and uncollected processing errors at FINE, ignored null
+	 * values and values turned into lists at FINER, in-place appends, path lookups that find no
+	 * child and the reasons behind an unequal comparison at FINEST. Static, so neither Java
+	 * serialization nor JSON mapping sees it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SerializableResource.class.getName());
+	
 	public boolean isEmpty() {
 		return !this.hasValue() && !this.hasChildren();
 	}
@@ -81,18 +91,27 @@
 	public void addProcessingError(Exception ex) {
 		if (this.getProcessingErrors()==null) {this.setProcessingErrors(new ArrayList<Exception>());}
 		this.getProcessingErrors().add(ex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Processing error recorded on resource (key=" + this.getKey() + ", elementId=" + this.getElementId() + "), now " + this.getProcessingErrors().size() + " on this resource", ex);
+		}
 	}
 	
 	public void addProcessingErrors(List<? extends Exception> exs) {
 		if (this.getProcessingErrors()==null) {this.setProcessingErrors(new ArrayList<Exception>());}
 		this.getProcessingErrors().addAll(exs);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} processing errors recorded on resource (key={1}, elementId={2}), now {3} on this resource", new Object[] {exs.size(), this.getKey(), this.getElementId(), this.getProcessingErrors().size()});
+			for (Exception ex : exs) {
+				LOGGER.log(Level.FINE, "Processing error on resource (key=" + this.getKey() + ", elementId=" + this.getElementId() + ")", ex);
+			}
+		}
 	}
 	
 	
 	/**
 	 * Walks the tree depth first, with its own errors before those of each child in list order,
 	 * and always returns a new list, empty when there are none; children of other Resource types
-	 * are not descended into.
+	 * are not descended into; each such child is logged at FINE, as its errors go missing here.
 	 */
 	@JsonIgnore
 	@Transient
@@ -105,6 +124,8 @@
 			for (Resource childR : this.getChildResources()) {
 				if (SerializableResource.class.isAssignableFrom(childR.getClass())) {
 					result.addAll(((SerializableResource)childR).getAllProcessingErrors());
+				} else {
+					LOGGER.log(Level.FINE, "Processing errors below child {0} (key={1}) of resource (key={2}) are not collected, it is not a SerializableResource", new Object[] {childR.getClass().getName(), childR.getKey(), this.getKey()});
 				}
 			}			
 		}
@@ -167,13 +188,16 @@
 	@Override
 	public void setOrAppendValue(Object value) {
 		if (value == null) {
+			LOGGER.log(Level.FINER, "Null value ignored for resource (key={0}, elementId={1})", new Object[] {this.getKey(), this.getElementId()});
 			return;
 		}
 		if (this.getValue() == null) {
 			this.setValue(value);
 		} else if (this.getValue() instanceof Collection) {
 			((Collection<Object>)this.getValue()).add(value);
+			LOGGER.log(Level.FINEST, "Value appended in place to the {0} of resource (key={1}), it now holds {2} values", new Object[] {this.getValue().getClass().getName(), this.getKey(), ((Collection<Object>)this.getValue()).size()});
 		} else {
+			LOGGER.log(Level.FINER, "Single value of resource (key={0}, elementId={1}) turned into a list to hold a further value", new Object[] {this.getKey(), this.getElementId()});
 			Collection<Object> values = new ArrayList<Object>();
 			values.add(this.getValue());
 			values.add(value);
@@ -200,9 +224,11 @@
 		} else {
 			matchPath = path;
 		}
+		boolean matched = false;
 		if (this.childResources != null) {
 			for (Resource rChild : this.childResources) {
 				if (rChild.getKey().equals(matchPath)) {
+					matched = true;
 					if (matchPath.equals(path)) {
 						results.add(rChild);
 					} else {
@@ -211,12 +237,17 @@
 				}
 			}
 		}
+		if (!matched) {
+			LOGGER.log(Level.FINEST, "No child keyed {0} below resource (key={1}) while resolving path {2}", new Object[] {matchPath, this.getKey(), path});
+		}
 		return results;
 	}
 	
 	/**
 	 * Accepts this class and its subclasses; output, exploded, autoHierarchy and the processing
-	 * errors play no part.
+	 * errors play no part. The reason behind a false result for a non-null argument is logged at
+	 * FINEST; as children are matched in any order, it may also appear for children that are only
+	 * tried against one another while the whole comparison still succeeds.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -224,16 +255,20 @@
 			return false;
 		}
 		if (!SerializableResource.class.isAssignableFrom(obj.getClass())) {
+			LOGGER.log(Level.FINEST, "Resource (key={0}) not equal to a {1}, which is no SerializableResource", new Object[] {this.getKey(), obj.getClass().getName()});
 			return false;
 		}
 		Resource compRes = (Resource)obj;
 		if (!valuesEqual(this.getKey(), compRes.getKey())) {
+			LOGGER.log(Level.FINEST, "Resources not equal, keys differ: {0} against {1}", new Object[] {this.getKey(), compRes.getKey()});
 			return false;
 		}
 		if (!valuesEqual(this.getElementId(), compRes.getElementId())) {
+			LOGGER.log(Level.FINEST, "Resources with key {0} not equal, element ids differ: {1} against {2}", new Object[] {this.getKey(), this.getElementId(), compRes.getElementId()});
 			return false;
 		}
 		if (!valuesEqual(this.getValue(), compRes.getValue())) {
+			LOGGER.log(Level.FINEST, "Resources with key {0} not equal, values differ: {1} against {2}", new Object[] {this.getKey(), this.getValue(), compRes.getValue()});
 			return false;
 		}
 		// A null child list and an empty one are not equal here: both null match, while one null
@@ -242,9 +277,11 @@
 			return true;
 		}
 		if (this.getChildResources()==null || compRes.getChildResources()==null) {
+			LOGGER.log(Level.FINEST, "Resources with key {0} not equal, only one side has a child list (this: {1}, other: {2})", new Object[] {this.getKey(), this.getChildResources()!=null, compRes.getChildResources()!=null});
 			return false;
 		}
 		if (this.getChildResources().size() != compRes.getChildResources().size()) {
+			LOGGER.log(Level.FINEST, "Resources with key {0} not equal, child counts differ: {1} against {2}", new Object[] {this.getKey(), this.getChildResources().size(), compRes.getChildResources().size()});
 			return false;
 		}
 		
@@ -263,6 +300,7 @@
 				}
 			}
 			if (!match) {
+				LOGGER.log(Level.FINEST, "Resources with key {0} not equal, no unmatched child of the other side equals child with key {1}", new Object[] {this.getKey(), rChild.getKey()});
 				return false;
 			}
 
